Loading courses in the culture class screen can leave a page in the wrong state. The title task dismisses the progress dialog while the first category's courses are still loading. The user can then switch pages, and a slower, older response can still overwrite the shared list state. When a later page fails to load, the next scroll asks for the page after it, so courses are skipped for good. A failed load also leaves the pull-to-refresh header spinning. Each page should only show its own category, failed pages should be retried, and refresh should always end.

The screen builds one pager page per category and shares a single set of fields between them: page, cId, overall, isLoading, facilitateTotal and one adapter. getXCultureContext starts an AsyncTask whose onPostExecute reads the field page at the moment the response arrives. It does not read the page that was actually requested. If page is greater than 1, it appends to adapter. Otherwise it builds a new adapter and installs it on listView.get(arg0). It then stores facilitateTotal, stops the refresh header and sets the refresh time, but only on the success path.

The first weakness is in the title task's onPostExecute. It calls getXCultureContext for category 0 and then, on every path, reaches pd.dismiss(). AsyncTask.execute runs onPreExecute synchronously on the calling thread. So the course request has already shown the dialog and set isLoading to true when the title task dismisses that same dialog. The dialog is meant to be non-cancelable so the user waits. Instead, the screen is open while the first course request is still out.

If the user swipes to page 1 in that window, onPageSelected resets page to 1 and starts a second request, so two page-1 requests are in flight. Which one finishes last decides everything. Suppose category 0's response lands after category 1's. Then adapter becomes category 0's adapter, set on list 0, and facilitateTotal becomes category 0's total, while the user is looking at page 1. Scrolling page 1's list to the end now compares against the wrong count. Clicking an item opens a course from the wrong adapter. The first response to arrive also clears isLoading while the other request is still running.

The second weakness is the page counter on failure. Say the category holds 25 courses and page size gives 10 per page. After page 1, the count is 10. Scrolling to the end sets page to 2 and requests it. If that response is null, the current else branch shows net_faild, clears isLoading and leaves page at 2. The next scroll to the end sees 10 not equal to 25, increments page to 3 and appends courses 21 to 25. The count is then 15 and can never reach 25. Courses 11 to 20 are never requested, and the "all loaded" toast never appears. The same thing happens on the branch that drops a response because a row has no name.

The third weakness is that stopRefresh is called only on success. A pull-to-refresh that ends in a network failure, a server message or the no-name drop leaves the XListView header in its refreshing state.

A fourth, smaller gap is that onScrollStateChanged accepts any list. Every page's XListView has this activity as its scroll listener. An idle event from a list that is not the current page can still trigger page++ against the current category's adapter, as long as its last visible position happens to equal adapter.getCount().

I fix the dialog first. The title task should only dismiss the dialog when no course load is running. It can test isLoading, which the course request's onPreExecute has already set by the time control returns. On failure or an empty category no course request starts, isLoading stays false, and the dialog is dismissed as before. On success the course request owns the dialog and dismisses it in its own onPostExecute. I also correct the comment on setCancelable(false): the user now waits for the first category's courses too, not only the titles and pages.

This alone does not guarantee ordering, because a refresh or a page change can still overlap an earlier request. So each request also freezes what it is about. getXCultureContext copies page into a final requestPage. It uses that value both for the execute arguments and for the append-or-replace decision, so a later change to page cannot reinterpret the response. It also takes a request number from a new counter field, requestSerial, which is incremented per call. When the response arrives and its number is not the latest, a newer request has replaced it. That newer request has set isLoading, will dismiss the dialog and will decide the adapter, so the old response must touch none of those. It only stops the refresh header of its own list, and only when that list is not overall, the page the newer request works on. Otherwise an old response could end a refresh the user has just started again on the same list.

I prefer this over giving every page its own adapter and total. That would touch the item click listeners, onRefresh and the scroll logic at once. It would also still leave out-of-order responses able to overwrite each other. The request number fixes the ordering problem where it arises, and keeps the single shared adapter that the rest of the class is built around.

On every failure path of a current response, a requested page above 1 steps page back to requestPage minus 1. The next scroll to the end then asks for the same page again. A failed page-1 load leaves page at 1 as before. The refresh header is stopped on every path through a small helper, stopListRefresh, which replaces the cast in the success branch. XListView's stopRefresh probably only acts while a refresh is running, so calling it after a plain scroll load should be harmless, but I still need to check that.

With the new lines, the 25-course example behaves like this. A failed page 2 sets page back to 1. The next scroll requests page 2 again, then page 3, and the count goes 10, 20, 25 until the toast appears.

A second example is a refresh while page 2 is loading. onRefresh sets page to 1, clears the adapter and issues a newer request. Today the late page-2 response arrives with page equal to 1 and builds a fresh adapter from courses 11 to 20. Now that response is stale, so it is discarded, and only the refresh's page-1 response fills the list.

In onScrollStateChanged I add a check that view is listView.get(overall), so only the visible category's list can trigger the next page. The condition otherwise stays as it is. The execute call and the javadoc of getXCultureContext are updated to match, and the comment on page now says it steps back after a failed later page. arg0 becomes an explicit final parameter because the anonymous task reads it. This is compatible for callers, since the signature is unchanged.

A test should pin down four things. A failed page-2 request leaves the next scroll requesting page 2. A response overtaken by a newer request changes neither adapter nor facilitateTotal. The dialog stays up after the title task finishes while the first category is loading. The refresh header stops after a failed refresh.

@@ -80,7 +80,8 @@
 	private XCultureClassAdapter adapter;
 	/**
 	 * 1-based page number sent with the next request: reset to 1 on page change and refresh,
-	 * incremented when the list is scrolled to its end.
+	 * incremented when the list is scrolled to its end, and stepped back when that later page
+	 * fails to load so that it is requested again.
 	 */
 	private int page = 1;
 	private String pageSize;
@@ -93,6 +94,11 @@
 	private int facilitateTotal, overall;
 	/** Whether course data is currently loading */
 	private boolean isLoading;
+	/**
+	 * Number of the most recent course request; a response carrying another number was overtaken
+	 * by a later request (page change or refresh) and is not applied.
+	 */
+	private int requestSerial;
 	private Intent intent;
 	/**
 	 * mVag is the page index read by mScrollToButton; cId is the id of the selected category.
@@ -136,7 +142,7 @@
 				pd.setMessage(getString(R.string.data_loading));
 				pd.show();
 				// The dialog cannot be dismissed, so the user waits until the titles and pages are
-				// built.
+				// built and the first category's courses are loaded.
 				pd.setCancelable(false);
 				super.onPreExecute();
 			}
@@ -194,6 +200,8 @@
 						fillData();
 						cId = results.get(0).getcId();
 						// The first category is loaded directly here, into the list at index 0.
+						// Its onPreExecute runs right away and sets isLoading, so the dialog stays
+						// up below until these courses have arrived.
 						getXCultureContext(results.get(0).getcId(), 0);
 					} else {
 						// Access popup prompt message
@@ -202,8 +210,11 @@
 				} else {
 					showToast(R.string.net_faild);
 				}
-				// Dismissed on every path, including failure and an empty result.
-				pd.dismiss();
+				// Dismissed on failure and on an empty result; while the first category's courses
+				// are loading, that request keeps the dialog up and dismisses it itself.
+				if (!isLoading) {
+					pd.dismiss();
+				}
 				super.onPostExecute(result);
 			}
 			@Override
@@ -314,9 +325,15 @@
 
 	/**
 	 * Loads the current page of category cId into the list at index arg0: page 1 replaces that
-	 * list's adapter, later pages are appended to it.
-	 */
-	public void getXCultureContext(int cId, int arg0) {
+	 * list's adapter, later pages are appended to it. Only the most recent request is applied; an
+	 * older response that arrives later is dropped, and a later page that fails to load is
+	 * requested again on the next scroll to the end.
+	 */
+	public void getXCultureContext(int cId, final int arg0) {
+		// The requested page and the request number are fixed now, because page may change
+		// before the response arrives.
+		final int requestPage = page;
+		final int serial = ++requestSerial;
 		new AsyncTask<String, Integer, CommonListJson<TXwhCourse>>() {
 			@Override
 			protected void onPreExecute() {
@@ -329,12 +346,27 @@
 
 			@Override
 			protected void onPostExecute(CommonListJson<TXwhCourse> result) {
+				if (serial != requestSerial) {
+					// A later request owns the dialog, isLoading and the adapter, so this response
+					// is dropped; it only ends the refresh header of a list that is no longer the
+					// one being loaded.
+					if (arg0 != overall) {
+						stopListRefresh(arg0);
+					}
+					super.onPostExecute(result);
+					return;
+				}
 				if (result != null && result.getRows() != null) {
 					// If any row has no name, the whole response is dropped with a message and the
 					// list keeps its current contents.
 					for (int i = 0; i < result.getRows().size(); i++) {
 						if (result.getRows().get(i).getName() == null) {
 							showToast("\u6ca1\u6709\u67e5\u8be2\u5230");
+							// The failed page is requested again on the next scroll to the end.
+							if (requestPage > 1) {
+								page = requestPage - 1;
+							}
+							stopListRefresh(arg0);
 							isLoading = false;
 							pd.dismiss();
 							return;
@@ -342,7 +374,7 @@
 					}
 					// Later pages are appended to the existing adapter; page 1 replaces the list's
 					// adapter with a new one.
-					if (page > 1) {
+					if (requestPage > 1) {
 						adapter.addMoreDomain(result.getRows());
 					} else {
 						adapter = new XCultureClassAdapter(XCultureClassActivity.this, result.getRows());
@@ -352,13 +384,19 @@
 					// course is loaded.
 					facilitateTotal = result.getTotal();
 					// Completion of refreshing execution
-					((XListView) listView.get(arg0)).stopRefresh();
+					stopListRefresh(arg0);
 					// Set the refresh time
 					((XListView) listView.get(arg0)).setRefreshTime(new Date()
 							.toLocaleString());
 				} else {
 					// Access popup prompt message
 					showToast(result != null ? result.getMessage() : getString(R.string.net_faild));
+					// The failed page is requested again on the next scroll to the end.
+					if (requestPage > 1) {
+						page = requestPage - 1;
+					}
+					// A failed refresh still ends the refresh header.
+					stopListRefresh(arg0);
 				}
 				isLoading = false;
 				pd.dismiss();
@@ -370,7 +408,7 @@
 					String... params) {
 				return NetUtils.getXCultureTitleContext(XCultureClassActivity.this, params[0], params[1], params[2]);
 			}
-		}.execute(page + "", pageSize, cId + "");
+		}.execute(requestPage + "", pageSize, cId + "");
 		// Item click listeners are reset on every load and all read from the shared adapter.
 		for (int i = 0; i < listView.size(); i++) {
 			listView.get(i).setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -385,6 +423,13 @@
 			});
 		}
 	}
+	/**
+	 * Ends the pull-to-refresh header of the list at the given page index.
+	 */
+	private void stopListRefresh(int index) {
+		((XListView) listView.get(index)).stopRefresh();
+	}
+
 	@Override
 	public void onRefresh() {
 		// Will be the current number of pages for the first page and the current data clear
@@ -404,8 +449,9 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Has been displayed after the last item, and no new data is loading
-		if (adapter != null && !isLoading && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == adapter.getCount()) {
+		// Has been displayed after the last item of the current page's list, and no new data is
+		// loading; lists of other pages do not hold the shared adapter's data
+		if (adapter != null && !isLoading && !listView.isEmpty() && view == listView.get(overall) && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == adapter.getCount()) {
 			// Judge whether all data is already displayed
 			if (adapter.getCount() == facilitateTotal) {
 				// Pop-up prompt: all data have been loaded
